The price on the trade detail screen can be misleading. When the record carries no price, or one that cannot be read, the screen shows a price of zero, as if the item had changed hands for nothing. Large prices go through floating point and can come out in exponent form, and round amounts lose their last decimal. The price should be exact, written in ordinary digits and always with two decimals, so 123.5 becomes 123.50 and a true zero reads 0.00. If the price is unknown, leave that value blank like other missing values.

The price is the one value on this screen that this class parses and calculates with before display. `nowBid` arrives as a string, is parsed with `Long.parseLong`, divided by 100 as a `double`, and handed to the `nft_trade_price_value` string resource. Two separate things go wrong along that path, and the first ends with the user reading a price that the record does not contain.

The first is the default. The local `nowBid` starts at 0, and the parse only overwrites it when the string is present and valid. A null or empty string skips the parse, and a malformed one throws into `catch (Exception ignored)`. In all of these cases the code carries on and formats 0. The existing comment says so openly: the price shows as 0.0 instead of failing. On a trade record that is a false statement, because zero is a meaningful price and nothing tells the reader that it stands for "unknown".

The second is the `double`. Since the comment describes the result as 0.0, the resource probably inserts the argument with plain string conversion; I infer that from the comment and it should be checked in the resource itself. Under that conversion Java writes a `double` of ten million or more in exponent form, and it writes as few decimals as it can. So large prices become hard to read, and a price ending in a zero loses that digit.

Concrete values make this clear. For "1234567890" the present division gives 12345678.9, whose text is 1.23456789E7. For "12350" it gives 123.5. For "abc", for an empty string and for null it gives 0.0. What I want for these is 12345678.90, 123.50, and a blank value for the last three. The well-behaved case "12345" reads 123.45 today and has to go on reading 123.45.

For the arithmetic I choose `BigDecimal.valueOf(long, int)` with a scale of two. It takes the parsed whole number and places the decimal point without dividing, so there is nothing to round and no binary fraction is involved. With a scale of two and an unscaled value that fits in a `long`, its `toString` is always plain digits with exactly two decimals. That covers the exponent problem and the lost zero in one step, and zero itself comes out as 0.00.

The obvious alternative is to keep the `double` and run it through a two-decimal format before passing it on. That would hand the resource a string, which breaks if the resource turns out to use a floating-point conversion. A `BigDecimal` is accepted by both `%s` and `%f` style conversions, so it formats without failing whichever one the resource holds, and the resource needs no change on that account. It also avoids the precision a `double` loses once the whole number goes past 2^53.

I also consider parsing the string straight into a `BigDecimal`, which would accept input such as "12345.50". I decide against it. The present code treats the field as a whole number of hundredths, and accepting fractions of a hundredth or exponent notation would raise rounding and display questions that nothing here answers. Staying with `Long.parseLong` keeps the set of accepted inputs the same; what changes is how a rejected one is presented.

For an unknown price the screen already has a convention: `setValueText` shows a null or empty value as an empty string, and the buyer, seller and transaction hashes rely on that directly. The price never benefits, because it is always turned into non-empty text first. If the price text is empty when there is no readable amount, the existing method does the rest. It matters that the resource is skipped in that case, since formatting a null would insert the word "null", and any fixed wording in the resource would be left standing without an amount.

I split the work in two. `parsePrice` turns the raw string into an amount or null, and `buildPriceText` decides between the formatted resource and an empty string. `parsePrice` needs no activity, so it can be static and package-private and be tested with plain strings. It needs no separate check for null or empty input, because `Long.parseLong` throws `NumberFormatException` for both. I catch that type alone, as nothing else is expected there, and the broad catch goes away.

Some edges deserve a thought. A real "0" must stay distinct from a missing price: it parses, so it shows 0.00. A negative string parses today and still does, so "-500" moves from -5.0 to -5.00. A number too long for a `long` is rejected by the parse, so it now leaves a blank where it used to claim zero. `setText` is still called with an empty string, so any placeholder text in the layout is replaced too.

Two comments have to follow the behaviour. The remark about 0.0 is no longer true and goes with the block it describes. The class comment lists the price among the values read from the record and explains what happens when the whole record is absent, so it is the natural place to state the two-decimal rule and the blank. As for the rest of the program, the view binding assigns `nftTradePriceValue` and the other view fields and forwards the back click to `onViewClicked`; none of those names or types move.

A test should pin `parsePrice` first: "12345" gives 123.45, "12350" gives text 123.50, "1234567890" gives 12345678.90 with no exponent, "0" gives 0.00, and null, empty and "abc" give null. Comparing the text is important, because numeric comparison with `compareTo` would let a missing trailing zero through. At screen level, one check that a record without a price leaves `nftTradePriceValue` empty, and one that a zero price does not, would guard the distinction that matters most to the reader.

@@ -2,7 +2,9 @@
  * Shows the details of one trade record passed in as a Serializable "bean" extra: transaction
  * number, time, price, buyer and seller hashes, and transaction hash. All values are read once in
  * initData from that object, with no network request. If the extra is missing, the screen logs it
- * and closes before touching any field.
+ * and closes before touching any field. The price arrives as a whole number of hundredths and is
+ * shown exactly, always with two decimals. A record without a readable price leaves that value
+ * blank, so that an unknown price is never mistaken for a price of zero.
  */
 package com.gallatix.ubanquan.activity.new_main.detail_topage;
 
@@ -24,7 +26,14 @@
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.network.entity.nft.detail.NFTMisaLioEntity;
 
+import java.math.BigDecimal;
+
 public class NFTTradeDetailActivity extends BaseActivity {
+    /**
+     * The price is sent in hundredths, so its last two digits are the decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.tv_component_action_bar_title)
     public TextView tvComponentActionBarTitle;
 
@@ -82,19 +91,8 @@
         // The create time goes through TimeFormatter before display.
         setValueText(nftTradeTimeValue, TimeFormatter.formatDateTime(misaLio.getCreateTime()));
 
-        // nowBid arrives as a string. A missing, empty or unparseable value leaves 0, so the price
-        // shows as 0.0 instead of failing.
-        long nowBid = 0;
-        try {
-            if (misaLio != null && !TextUtils.isEmpty(misaLio.getNowBid())) {
-                nowBid = Long.parseLong(misaLio.getNowBid());
-            }
-        } catch (Exception ignored) {
-
-        }
-        // The parsed value is divided by 100 in floating point, so "12345" becomes 123.45, which
-        // is then formatted by the price string resource.
-        setValueText(nftTradePriceValue, getString(R.string.nft_trade_price_value, ((double) nowBid) / 100));
+        // nowBid arrives as a string. A missing, empty or unparseable value leaves the price blank.
+        setValueText(nftTradePriceValue, buildPriceText(misaLio.getNowBid()));
         setValueText(nftTradeBuyValue, misaLio.getBuyUserHash());
         setValueText(nftTradeSaleValue, misaLio.getSellerUserHash());
         setValueText(nftTradeHashValue, misaLio.getTransactionHash());
@@ -111,11 +109,42 @@
     }
 
     /**
+     * Builds the text of the price value from the raw nowBid string.
+     *
+     * The string resource is only used when there is an amount to put into it. Without one the
+     * result is empty, which setValueText shows as a blank value.
+     */
+    private String buildPriceText(@Nullable String nowBid) {
+        BigDecimal price = parsePrice(nowBid);
+        if (price == null) {
+            return "";
+        }
+        // BigDecimal keeps both decimals and prints plain digits, however large the price is.
+        return getString(R.string.nft_trade_price_value, price);
+    }
+
+    /**
      * A null view is skipped, and a null or empty value is shown as an empty string.
      */
     public void setValueText(TextView textView, String value) {
         if (textView != null) {
             textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+    }
+
+    /**
+     * Reads a whole number of hundredths as an exact price, so "12345" becomes 123.45 and "0"
+     * becomes 0.00.
+     *
+     * @return the price with two decimals, or null if the string holds no readable number
+     */
+    @Nullable
+    static BigDecimal parsePrice(@Nullable String nowBid) {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(nowBid), PRICE_DECIMALS);
+        } catch (NumberFormatException ignored) {
+            // parseLong also ends up here for a null or empty string.
+            return null;
         }
     }
 
